HomeTabView spreads the look of each tab over several branches of selectTab. The label for a position is written twice, its two icons sit in separate halves of the method, and the text colours are repeated for every position. Adding a tab, or changing a label, means matching edits in both the selected and unselected halves, and a missed one only shows when the tab changes state. Describe each tab once, in one place, so that adding another is a single entry. Callers must see no difference: same labels, icons and colours, and unknown positions still leave the view untouched.

selectTab takes a position and a flag and branches first on isSelect, then on position. That gives four leaf blocks, each making the same three calls: setText, setImageResource and setTextColor. The method is really a small lookup table written out as control flow, and what a given tab looks like has to be pieced together from two blocks that sit in opposite halves of the method.

Looking at what varies makes the duplication plain. The label depends only on position: home_village_business_open appears in both blocks for 0, and home_village_accounting_open in both blocks for 1. The text colour depends only on isSelect: blue1 in both selected blocks, black1 in both unselected ones. Only the icon depends on both. So four blocks of three calls carry two labels, two colours and four icons. A third tab would need two more blocks, and if the unselected one were forgotten, deselecting that tab would do nothing and leave it looking selected.

I want the data to follow that shape. Each tab becomes one TabLook holding a label, a selected icon and an unselected icon, and the entries live in a TABS array whose index is the position. The colours stay out of the entry because they are shared by every tab today; putting them in would recreate the repetition in a different form. selectTab then finds the entry, picks the icon and the colour from isSelect, and makes the three calls once.

I considered keeping the branches and only hoisting the setText calls out of the isSelect split. That is smaller, but it still leaves one position check for the label and two more for the icons, so a new tab would still touch several spots. Parallel int arrays would also work, yet they have to be kept aligned by hand, which is the same weakness again. A switch to a drawable selector driven by the view's selected state would be the more native Android route, but it needs new resource files and changes how state reaches the icon, which is more than this problem calls for.

Unknown positions need care. At present a position other than 0 or 1 matches no branch, so nothing happens and the view keeps whatever it showed before. A bare array lookup would throw instead, so selectTab checks the bounds first and returns. That covers negative values as well, which matters because a TabLayout tab that has not been attached can report -1. I keep the silent return rather than throwing, since callers may lean on it, and I say so in the method's comment.

Two inputs show the equivalence. For selectTab(1, true) the present lines set the text to home_village_accounting_open, the image to ic_a_b_caiwugg_xxh and the colour to blue1; with the table, TABS[1] supplies the same label and its selectedIcon, and the flag picks blue1. For selectTab(2, false) the present lines fall through both position checks and change nothing; with the table, 2 is not below TABS.length, which is 2, so the method returns before touching either child view. The one internal difference is the order of calls for selectTab(0, true), where the text is currently set last and will be set first. All three calls happen within the same method call, so nothing is drawn in between.

The signature of selectTab stays exactly as it is. HomeManageAffairsView and HomeVillageAffairsView both fetch the custom view from a tab and call it with a position and a flag, and neither needs to know that the looks have moved into a table. TabLook and TABS are private, so the class offers nothing new to the outside. The opening comment remains true as far as it goes, because the view still remembers no selection, but it should point to the table so that whoever adds a tab knows where to start.

The main hazard in the new form is that all three constructor arguments are ints. The StringRes and DrawableRes annotations let lint notice a label passed where an icon belongs, but they cannot tell the selected icon from the unselected one. Keeping the order label, selected, unselected in the constructor, and naming the fields in full, makes a swap easy to spot when reading an entry. Both annotations come from the same support package as Nullable, so no dependency is added.

A test should pin the four combinations of position 0 and 1 with true and false, checking label, icon and colour each time, since that is where a swapped pair of icons would surface. It should also select position 0, call selectTab with -1 and with 2, and check that the view still shows the selected look of position 0. Together these cover everything a caller can observe.

@@ -2,12 +2,15 @@
  * Inflates view_home_tab into an icon-and-label tab and switches it between a selected and an
  * unselected look for one of two known positions. A hosting view such as HomeVillageAffairsView
  * calls selectTab whenever a TabLayout tab changes state, passing the tab's index. The view keeps
- * no selection state of its own, so the last call decides what it shows.
+ * no selection state of its own, so the last call decides what it shows. The label and icons of
+ * each position are described once, in TABS; a further tab is a further entry there.
  */
 package com.albemex.cunshu.ui.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,18 @@
 import com.albemex.cunshu.R;
 
 public class HomeTabView extends LinearLayout {
+
+    /**
+     * The look of every known tab. The index in this array is the tab's position.
+     */
+    private static final TabLook[] TABS = {
+            new TabLook(R.string.home_village_business_open,
+                    R.drawable.ic_a_b_cwgongka_xxh,
+                    R.drawable.ic_a_b_cwgongka_not_xxh),
+            new TabLook(R.string.home_village_accounting_open,
+                    R.drawable.ic_a_b_caiwugg_xxh,
+                    R.drawable.ic_a_b_caiwugg_not_xxh)
+    };
 
     private ImageView imageView;
     private TextView textView;
@@ -58,29 +73,35 @@
     /**
      * 选择
      *
+     * @param position index into TABS; any other position leaves the view as it is
      * @param isSelect
      */
     public void selectTab(int position, boolean isSelect) {
-        if (isSelect) {
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.ic_a_b_cwgongka_xxh);
-                textView.setTextColor(ContextCompat.getColor(getContext(),R.color.blue1));
-                textView.setText(R.string.home_village_business_open);
-            } else if (position == 1) {
-                textView.setText(R.string.home_village_accounting_open);
-                imageView.setImageResource(R.drawable.ic_a_b_caiwugg_xxh);
-                textView.setTextColor(ContextCompat.getColor(getContext(),R.color.blue1));
-            }
-        } else {
-            if (position == 0) {
-                textView.setText(R.string.home_village_business_open);
-                imageView.setImageResource(R.drawable.ic_a_b_cwgongka_not_xxh);
-                textView.setTextColor(ContextCompat.getColor(getContext(),R.color.black1));
-            } else if (position == 1) {
-                textView.setText(R.string.home_village_accounting_open);
-                imageView.setImageResource(R.drawable.ic_a_b_caiwugg_not_xxh);
-                textView.setTextColor(ContextCompat.getColor(getContext(),R.color.black1));
-            }
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        TabLook look = TABS[position];
+        int color = isSelect ? R.color.blue1 : R.color.black1;
+        textView.setText(look.label);
+        imageView.setImageResource(isSelect ? look.selectedIcon : look.unselectedIcon);
+        textView.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Label and icons of one tab. The text colours are the same for all tabs and are not kept here.
+     */
+    private static class TabLook {
+        @StringRes
+        final int label;
+        @DrawableRes
+        final int selectedIcon;
+        @DrawableRes
+        final int unselectedIcon;
+
+        TabLook(@StringRes int label, @DrawableRes int selectedIcon, @DrawableRes int unselectedIcon) {
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
         }
     }
 }
